When an item changes a piece's density or bounciness, the piece's body is rebuilt, and the rebuild loses the piece's running state. A moving ball stops dead, because speed and spin are dropped. A hidden piece's body comes back active and keeps colliding while invisible. The first fixture's sensor flag and collision filter fall back to defaults. Damping, bullet, fixed rotation and user data are also dropped. The sprite's old physics connector stays registered against the destroyed body. The rebuild should keep the piece exactly as it was apart from the one property being changed.

Today changeDensity and changeElastic each destroy the current Box2D body and create a new one through PhysicsFactory, and recreateBody does the same through changeDensity(1). Each method reads the first fixture's density, restitution and friction, then reads the body type. It destroys the old body, picks a factory by the stored shape, and calls connectPhysicsBody to link the new body to the sprite. That is all that carries over. Everything else the old body knew is gone once destroyBody runs.

The most visible loss is motion. PhysicsFactory places the new body at the sprite and gives it no velocity. Suppose the ball flies at a linear velocity of (4, -6) with an angular velocity of 2, and has density 0.5. An item then calls changeDensity(2). The rebuilt ball has density 1.0, as intended, but its linear velocity is (0, 0) and its angular velocity is 0, so it stops mid-field. In a game that changes properties of the moving puck, this is the common case, not an edge case.

The second loss is the connector. The sprite was first bound to its body by a PhysicsConnector that the scene registered. The rebuild registers a second connector for the new body but never unregisters the first. That first connector still reads the destroyed body every step. So two connectors drive the same sprite, and one of them reads a body that no longer exists in the world. I need to unregister that connector before the body goes away. The connector was created elsewhere, so I look it up through the physics world's connector manager by the sprite, rather than keeping a field that would be empty for the first rebuild.

The third loss is the active flag. setHidden deactivates the body so a hidden piece takes no part in the physics step. A freshly built body is active. So if a hidden ball is rebuilt, it is invisible but collides. setHidden(false) still works afterwards, because it goes through getPhysicsBody and reaches the new body. The bug is only that the inactive state is not carried across the rebuild. I copy the old body's isActive rather than reading mIsHidden. That way any other reason a body was deactivated also survives, and the hidden case is covered either way.

The fixture also loses more than the numbers the code copies. createFixtureDef with three arguments leaves the sensor flag off and the filter at its defaults. A piece set up as a sensor, or with category and mask bits that keep it away from certain walls, would start colliding with everything after one density change. The body-level settings, linear and angular damping, the bullet flag, fixed rotation and the user data, are all dropped the same way. User data is the usual hook for contact listeners, so losing it can quietly break collision handling.

The two public methods differ in a single factor, density in one and restitution in the other. They already duplicate the whole rebuild, which is why neither handles any of this. I want one place that builds the fixture definition from the old fixture, and one place that swaps the body. The first helper, copyFixtureDef, takes the fixture and two factors and scales density and restitution. It keeps friction, copies the sensor flag and copies the three filter fields onto the definition's filter. changeDensity passes its factor and 1. changeElastic passes 1 and its factor. Multiplying a float by exactly 1 leaves it unchanged, so recreateBody still keeps density and restitution bit for bit.

The second helper, rebuildBody, snapshots the old body before destroying it. It records type, position, angle, linear and angular velocity, both dampings, bullet, fixed rotation, active and user data. libgdx hands out the same Vector2 instance from getPosition and getLinearVelocity, so both must be copied into new vectors. Otherwise they could be overwritten by later calls. The helper then unregisters the old connector if one is found, destroys the body and creates the new one with the same shape branches. It applies the snapshot to the new body, deactivates it if the old one was inactive, and finally calls connectPhysicsBody as before.

I restore the old body's transform instead of trusting the factory's placement at the sprite. When mUpdateRotation is off, the sprite's rotation does not follow the body. Building from the sprite would then reset the body's angle. The sprite can also lag the body by a step. Using the old body's position and angle keeps the new body exactly where the old one was.

I considered keeping a reference to the connector in a field. The first connector is registered by the scene, not by this object, so that field would be empty on the first rebuild, which is exactly the rebuild that matters. Looking it up by shape handles the first rebuild and every later one the same way. I also considered rebuilding only the fixture with destroyFixture and createFixture on the same body. That would keep the body's state for free. But it changes how the rebuild works for every caller, and the shape branches through PhysicsFactory would no longer apply. Swapping the body while carrying its state keeps the factories as the one place shapes are built.

Static bodies need no special path. Box2D ignores velocity on a static body, so setting the copied zero velocities is harmless. The type is still copied, so a static piece stays static. Kinematic pieces keep their velocity, which is what drives them.

Joints are a separate matter. The scene attaches a revolute joint, with a motor when motor speed and torque are set, to anchored pieces. destroyBody removes that joint along with the body. Rebuilding joints depends on what the scene anchors the piece to, so it belongs where joints are created. I leave it out of this change.

Comments have to follow the code. The class header says the density and elasticity changes rebuild the body and link it again; it should also say the motion and settings are kept. The recreateBody comment says a factor of 1 only rebuilds the body and its connector, which is still true, but it should mention that motion is kept. The comment on changeDensity about only density, restitution and friction carrying over becomes false and is rewritten. The one on compounding factors stays true, since the factor is still multiplied into the current density.

For a second example, take a hidden ball with restitution 0.8, a category of 0x0002 and a mask of 0x0004, and call changeElastic(0.5). Today the new body has restitution 0.4, is active and uses the default category 0x0001 and mask 0xFFFF. It collides with everything while invisible. With the change it has restitution 0.4, stays inactive, and keeps category 0x0002 and mask 0x0004.

A test should pin down several things after a rebuild. The body's linear and angular velocity match the values before it. The sprite has exactly one registered connector, and it points at the new body. An inactive body stays inactive. The fixture's sensor flag and filter bits are unchanged. User data and the bullet flag survive. recreateBody leaves density and restitution exactly as they were. A second changeDensity(2) still doubles the density again.

@@ -4,7 +4,8 @@
  * updates, visibility and body activity together. As an update handler it redraws an item's
  * remaining count beside its sprite at most every 100 ms. resetObject returns the piece to the
  * sprite's stored starting pose and speeds, and the density and elasticity changes rebuild the
- * body and link it to the sprite again.
+ * body in place, keeping its motion, settings and first fixture's filter, and link it to the
+ * sprite again in place of the old connector.
  */
 package com.elrolix.game.funnyhockey.sceneobject;
 
@@ -519,48 +520,101 @@
 	
 	// recreate body
 	public void recreateBody() {
-		// A factor of 1 keeps the density, so this only rebuilds the body and its connector.
+		// A factor of 1 keeps the density, so this only rebuilds the body, with its motion kept,
+		// and its connector.
 		changeDensity(1);
 	}
 	
 	// change body density
 	public void changeDensity(float pDensity) {
-		// Does nothing without a body or fixture; only the first fixture's density, restitution
-		// and friction carry over to the new body.
+		// Does nothing without a body or fixture; only the first fixture carries over to the new
+		// body, with its density scaled and its restitution, friction, sensor flag and filter kept.
 		if (this.getPhysicsBody() != null && this.getPhysicsBody().getFixtureList().size() > 0) {
 		    Fixture fixture = this.getPhysicsBody().getFixtureList().get(0);
 		    // Factors compound: density 0.5 times 2 gives 1.0, and a second call with 2 gives 2.0;
 		    // passing 0.5 then returns it to 1.0.
-		    FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
-		    		fixture.getDensity() * pDensity,
-		    		fixture.getRestitution(),
-		    		fixture.getFriction());
-			// The type is read before the old body is destroyed so the new body keeps it.
-			BodyDef.BodyType type = this.getPhysicsBody().getType();
-			mGameScene.getPhysicsWorld().destroyBody(this.getPhysicsBody());			
-			// The shape picks the factory; the sprite supplies size and place, and polygons also
-			// use the stored vertices.
-			if (this.getShape() == ESceneObjectShape.Box) {
-				this.setPhysicsBody(PhysicsFactory.createBoxBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), type, fixtureDef));
-			}
-			if (this.getShape() == ESceneObjectShape.Circle) {
-				this.setPhysicsBody(PhysicsFactory.createCircleBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), type, fixtureDef));
-			}
-			if (this.getShape() == ESceneObjectShape.Polygon) {
-				this.setPhysicsBody(PhysicsFactory.createPolygonBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), this.getVertices(), type, fixtureDef));
-			}
-			// The new body is linked to the sprite using the update flags stored in this object.
-			connectPhysicsBody();
-		}		
+		    rebuildBody(copyFixtureDef(fixture, pDensity, 1));
+		}
 	}
 
 	// the rebuilt body drives the sprite with the same update flags as the first one
 	private void connectPhysicsBody() {
 		mGameScene.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(this.getSprite(),
 				this.getPhysicsBody(), mUpdatePosition, mUpdateRotation, mUpdateLinearVelocity, mUpdateAngularVelocity));
+	}
+
+	// copies a fixture's settings, scaling density and restitution by the given factors
+	private FixtureDef copyFixtureDef(Fixture pFixture, float pDensityFactor, float pElasticFactor) {
+	    FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
+	    		pFixture.getDensity() * pDensityFactor,
+	    		pFixture.getRestitution() * pElasticFactor,
+	    		pFixture.getFriction());
+		// The sensor flag and collision filter decide what the piece touches, so they are kept too.
+		fixtureDef.isSensor = pFixture.isSensor();
+		fixtureDef.filter.categoryBits = pFixture.getFilterData().categoryBits;
+		fixtureDef.filter.maskBits = pFixture.getFilterData().maskBits;
+		fixtureDef.filter.groupIndex = pFixture.getFilterData().groupIndex;
+		return fixtureDef;
+	}
+
+	// replaces the body with one built from pFixtureDef, keeping the old body's motion and settings
+	private void rebuildBody(FixtureDef pFixtureDef) {
+		Body oldBody = this.getPhysicsBody();
+		// Everything is read before the old body is destroyed. The vectors are copied because the
+		// body hands out the same instance on every call.
+		BodyDef.BodyType type = oldBody.getType();
+		Vector2 position = new Vector2(oldBody.getPosition());
+		float angle = oldBody.getAngle();
+		Vector2 linearVelocity = new Vector2(oldBody.getLinearVelocity());
+		float angularVelocity = oldBody.getAngularVelocity();
+		float linearDamping = oldBody.getLinearDamping();
+		float angularDamping = oldBody.getAngularDamping();
+		boolean bullet = oldBody.isBullet();
+		boolean fixedRotation = oldBody.isFixedRotation();
+		boolean active = oldBody.isActive();
+		Object userData = oldBody.getUserData();
+
+		// The old connector still points at the old body; left registered it would keep moving
+		// the sprite from a destroyed body alongside the new connector.
+		PhysicsConnector oldConnector = mGameScene.getPhysicsWorld().getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(this.getSprite());
+		if (oldConnector != null) {
+			mGameScene.getPhysicsWorld().unregisterPhysicsConnector(oldConnector);
+		}
+		mGameScene.getPhysicsWorld().destroyBody(oldBody);
+
+		// The shape picks the factory; the sprite supplies size, and polygons also use the stored
+		// vertices.
+		if (this.getShape() == ESceneObjectShape.Box) {
+			this.setPhysicsBody(PhysicsFactory.createBoxBody(mGameScene.getPhysicsWorld(),
+					this.getSprite(), type, pFixtureDef));
+		}
+		if (this.getShape() == ESceneObjectShape.Circle) {
+			this.setPhysicsBody(PhysicsFactory.createCircleBody(mGameScene.getPhysicsWorld(),
+					this.getSprite(), type, pFixtureDef));
+		}
+		if (this.getShape() == ESceneObjectShape.Polygon) {
+			this.setPhysicsBody(PhysicsFactory.createPolygonBody(mGameScene.getPhysicsWorld(),
+					this.getSprite(), this.getVertices(), type, pFixtureDef));
+		}
+
+		// The factory places the body at the sprite; the old body's pose is exact even when the
+		// sprite does not follow its rotation, so that pose and the motion are put back.
+		Body newBody = this.getPhysicsBody();
+		newBody.setTransform(position, angle);
+		newBody.setLinearVelocity(linearVelocity);
+		newBody.setAngularVelocity(angularVelocity);
+		newBody.setLinearDamping(linearDamping);
+		newBody.setAngularDamping(angularDamping);
+		newBody.setBullet(bullet);
+		newBody.setFixedRotation(fixedRotation);
+		newBody.setUserData(userData);
+		// An inactive body, such as a hidden piece's, stays out of the physics step.
+		if (!active) {
+			newBody.setActive(false);
+		}
+		// The new body is linked to the sprite using the update flags stored in this object.
+		connectPhysicsBody();
 	}
 
 	// change body elastic
@@ -569,25 +623,7 @@
 		    Fixture fixture = this.getPhysicsBody().getFixtureList().get(0);
 		    // Same rebuild as changeDensity, but restitution is scaled instead: 0.8 with a factor
 		    // of 0.5 gives 0.4, and repeated calls compound.
-		    FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
-		    		fixture.getDensity(),
-		    		fixture.getRestitution() * pElastic,
-		    		fixture.getFriction());
-			BodyDef.BodyType type = this.getPhysicsBody().getType();
-			mGameScene.getPhysicsWorld().destroyBody(this.getPhysicsBody());			
-			if (this.getShape() == ESceneObjectShape.Box) {
-				this.setPhysicsBody(PhysicsFactory.createBoxBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), type, fixtureDef));
-			}
-			if (this.getShape() == ESceneObjectShape.Circle) {
-				this.setPhysicsBody(PhysicsFactory.createCircleBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), type, fixtureDef));
-			}
-			if (this.getShape() == ESceneObjectShape.Polygon) {
-				this.setPhysicsBody(PhysicsFactory.createPolygonBody(mGameScene.getPhysicsWorld(),
-						this.getSprite(), this.getVertices(), type, fixtureDef));
-			}
-			connectPhysicsBody();
-		}		
+		    rebuildBody(copyFixtureDef(fixture, 1, pElastic));
+		}
 	}
 }
